When a plan card's view is recycled for another plan, its inner list keeps showing the contents and attributes of the plan that view showed first, while the border, validity and price already belong to the new plan. The update button has a similar problem: if the new item has no listener, a tap still triggers the previous plan's handler. Make every card show the rows of the plan it is bound to, and make the button do nothing when its item has no listener, including when the same plan is resubmitted without one. Otherwise users may compare or update the wrong plan.

The inner list goes wrong because of a mismatch in ownership. Each `PlanDisplayableItem` creates its own `contentAdapter`, and `bind` always sends the new rows to that adapter through `contentAdapter.updateItems(items)`. The view, however, receives an adapter only while `planContentRcl` has none. After the first bind, the view stays tied to the adapter of the first item it ever displayed.

That is harmless as long as a card view only ever serves one item. The cards are bound through `DiffUtilDisplayableItem`, so they most likely live in an outer RecyclerView that reuses views. When such a view passes from one plan to the next, the second item updates an adapter that this view does not use. The nested list keeps the first item's rows, although the validity and price texts are written on every bind.

Suppose plan A has two contents, with values 5 and 0, and one attribute, while plan B has one content with value 20 and null attributes. Binding a fresh view to A gives three rows: the content with value 5, the divider and the attribute. If the same view is then bound to B, the present code builds B's two rows, the content with value 20 and the divider, but puts them into B's unattached adapter. The card shows B's price above A's three rows. With the new code the list switches to B's adapter, and the card shows B's two rows.

The button has a smaller version of the same fault. `setOnClickListener` is called only when `onClickListener` is not null, and the comment there says openly that the button otherwise keeps the handler it had. If A was created with a listener and B without one, a tap on B's card still invokes A's listener with A. Once B is bound, that handler belongs to a plan the user no longer sees, so B's bind has to clear it.

For the list I see two ways out. One is to let the view own a single adapter and have every item feed that one. The previous plan's rows would then be the baseline for the next plan's diff, and correctness would depend on how the inner content and attribute items compare themselves, which I would have to check first. The other way is to keep one adapter per item and attach it whenever the view holds a different one. That fits the existing `contentAdapter` property and never mixes the rows of two plans in one adapter, so I choose it.

The attach step needs an identity check. If the view already holds this item's adapter, for instance when the same item is bound to the same view again, assigning it once more would only make the RecyclerView discard its row views and lay them out from scratch. Comparing with `!==` avoids that and still catches every adapter that belongs to another item. The price of the approach is that a view moving to another plan rebuilds its inner rows, which I accept because those rows have to change anyway.

The layout manager is a separate matter, because it holds no plan data. Today it is set together with the adapter, while the list's adapter is still null. I keep exactly that condition for it, so a fresh view still gets a `LinearLayoutManager` and a recycled one keeps the instance it has. Testing for a null layout manager instead would look tidier, but it would change the result if the layout resource already declares one.

I also want to attach the adapter after the rows have been handed to it, not before. In that order the list moves straight to an adapter that has been given the rows of the current plan. An adapter can end up attached to two lists when an item moves to a second view while the first one waits for reuse. RecyclerView allows this, and the waiting view gets the right adapter the next time it is bound.

Clearing the handler during `bind` only helps if `bind` runs. At present `isSameContent` compares nothing but `item`, so a resubmitted list with an equal plan but no listener counts as unchanged. The card would then probably not be bound again, and the old handler would survive. So `isSameContent` also has to compare whether a listener is present on both sides.

I compare only the presence of a listener, not its identity. Callers may well create a new lambda each time they build the list, and comparing lambdas would then mark every card as changed on every submission. The limit is that replacing one listener with another for an equal plan still does not force a rebind, which is how it works today. `isSameItem` stays as it is, so an equal plan still counts as the same item and only its content is reported as changed.

The button should always receive an explicit value: a click handler when the item has a listener, and null when it has not. This does change a behaviour that the current comment documents, because a handler placed on `updatePlanButton` from elsewhere would now be cleared by an item without a listener. I think that is right, since an item that leaves the handler to whatever came before cannot be correct on a reused view. It is still worth checking that nothing else in the program sets a handler on that button.

A test should bind one inflated card to A and then to B, and check that the nested list's adapter has changed and holds B's two rows. Binding A twice in a row to the same view should leave the same adapter instance in place. For the button, a bind with a listener followed by a bind without one should make a click invoke nothing. Finally, `isSameContent` should return false for equal plans when only one item has a listener, and true when both have one, even if the lambdas differ.

@@ -1,9 +1,10 @@
 /*
  * Shows one plan as a card in a list and owns a nested adapter that lists the plan's contents and
- * attributes inside that card. bind colours the card border by subscription state, attaches the
- * nested adapter on the first bind of a view, and rebuilds the inner list. Contents with a nonzero
- * value come first, then a divider, then the attributes. It then wires the update button to the
- * optional listener and fills the validity and price texts.
+ * attributes inside that card. bind colours the card border by subscription state, rebuilds the
+ * inner list and makes the nested list use this item's adapter, also when the view was recycled
+ * from another plan. Contents with a nonzero value come first, then a divider, then the
+ * attributes. It then sets or clears the click handler of the update button, depending on the
+ * optional listener, and fills the validity and price texts.
  */
 package com.selsalix.redbull.function.myAccount.plan.viewpager.item
 
@@ -30,6 +31,9 @@
 
     /**
      * Created with the item, so each PlanDisplayableItem feeds its own adapter on every bind.
+     *
+     * A recycled view still holds the adapter of the plan it showed before, so bind also has to
+     * attach this one to the view. See [attachContentAdapter].
      */
     private val contentAdapter = DiffUtilDelegateAdapter()
 
@@ -39,9 +43,15 @@
         return item == other.item
     }
 
+    /**
+     * Also compares whether a listener is present, so that a card whose item gains or loses one is
+     * bound again. A different listener alone does not count as a change, because callers may pass
+     * a new lambda with every list.
+     */
     override fun isSameContent(other: DiffUtilDisplayableItem): Boolean {
         if (other !is PlanDisplayableItem) return false
-        return item == other.item
+        return item == other.item &&
+            (onClickListener == null) == (other.onClickListener == null)
     }
 
     override fun getViewType(): ViewType = ViewType.PlanItem
@@ -54,14 +64,6 @@
                 context.getColor(R.color.redBullTextColorGrey)
             }
 
-        }
-
-        // Sets the layout manager and adapter only while the nested list has no adapter, so
-        // rebinding does not replace them.
-        if (view.findViewById<RecyclerView>(R.id.planContentRcl).adapter == null) {
-            view.findViewById<RecyclerView>(R.id.planContentRcl).layoutManager =
-                LinearLayoutManager(view.context)
-            view.findViewById<RecyclerView>(R.id.planContentRcl).adapter = contentAdapter
         }
 
         // Contents with value 0 are dropped, so they produce no row, and null contents give an
@@ -85,17 +87,43 @@
         items.add(divider)
         items.addAll(planAttributesDisplayableItem)
         contentAdapter.updateItems(items)
+        // Attached after the update, so a recycled list moves to an adapter that has already been
+        // given the rows of this plan.
+        attachContentAdapter(view.findViewById(R.id.planContentRcl))
 
-        // With no listener, the button keeps whatever click handler it already had.
-        if (onClickListener != null)
-            view.findViewById<MaterialButton>(R.id.updatePlanButton).setOnClickListener {
-                onClickListener.invoke(item)
-            }
+        bindUpdateButton(view.findViewById(R.id.updatePlanButton))
         view.findViewById<SizeAwareTextView>(R.id.planPer).text = item.subscription.validityTitle
         // The price is formatted with three places by stripToString and then trimmed by
         // trimTrailingZero.
         view.findViewById<SizeAwareTextView>(R.id.planPrice).text =
             item.subscription.price.stripToString(3).trimTrailingZero()
+    }
+
+    /**
+     * Makes [contentList] show the rows of this item, whichever plan it showed before.
+     */
+    private fun attachContentAdapter(contentList: RecyclerView) {
+        // The layout manager holds no plan data, so the one from the first bind is kept.
+        if (contentList.adapter == null) {
+            contentList.layoutManager = LinearLayoutManager(contentList.context)
+        }
+        // Binding the same item to the same view again keeps the adapter, so the rows are not
+        // laid out from scratch.
+        if (contentList.adapter !== contentAdapter) {
+            contentList.adapter = contentAdapter
+        }
+    }
+
+    /**
+     * Sets the click handler for this item, or clears it when there is no listener, so that a
+     * recycled button never acts for the plan it belonged to before.
+     */
+    private fun bindUpdateButton(updateButton: MaterialButton) {
+        updateButton.setOnClickListener(
+            onClickListener?.let { listener ->
+                View.OnClickListener { listener.invoke(item) }
+            }
+        )
     }
 
     private fun getPlanContentDisplayableItem(contents: List<PlanContent>): List<PlanContentDisplayableItem> =
